The profile screen's sex, birthday and education editing can show and save values the server never confirmed. The reply handler applies whatever choice was clicked last, not the one the reply answers, so two quick choices can leave the screen and the saved user out of step with the server. A freshly picked birthday shows as unpadded "1990-5-3" until the screen reopens as "1990-05-03". The birthday picker always opens at a fixed 2016 date instead of the saved birthday. Each confirmed reply should apply its own value, and rows should look the same after an edit as on reopening.

Today the three profile updates each start a background thread that posts to PersonServer, parse the JSON reply and, on errorCode 12000, send SEX_MSG, BIRTHDAY_MSG or EDUCATION_MSG to the inherited handler with a null payload. The overridden handleMessage then reads the activity fields sex, degree or birthday to decide what to display and what to store on the user. Those fields are written by the sheet listeners and the birthday dialog listener at click time, not at reply time, so the reply carries no information about which value it confirms.

That gap matters whenever a second choice is made before the first reply arrives. Each new request hands the previous thread to ThreadHelper.interrupt, which probably does not stop a network call already in flight, so the first reply can still land. Take a tap on 男 followed quickly by 女. The field sex is 2 by the time the first success arrives, so the row shows 女 and user.sex becomes "2" even though the server has only accepted 1 so far. If the second request then fails, the user sees the failure toast yet the screen and the userInfo preferences both say 女 while the server still holds 男. Education has the same shape through degree, and birthday through the birthday field.

The fix I want is for the success message to carry the confirmed value itself. The handler the activity passes to PersonServer is probably a plain Handler, since MessageUtil.sendMsg takes it, so handler.obtainMessage(what, obj).sendToTarget() is available without relying on how MessageUtil packs its payload. I will put into obj the exact string that should land on the user: "1" or "2" for sex, "1" to "5" for degree, and the epoch-millisecond text for birthday. handleMessage then simply assigns msg.obj to the matching user field, saves, and redraws. With that in place the sex, degree and birthday fields have no job left, so I drop them along with the comment that describes their click-to-reply role.

I considered keeping the fields and instead remembering a request counter so stale replies are ignored. That would discard a genuine server acceptance and still leave the display guessing at what the server holds; carrying the value is simpler and always reflects the last reply the server actually sent, which is the best the client can know.

The three obtain_ methods also repeat the same fourteen lines of JSON reading. Since each now needs to pass a different value along with its success code, I fold the reply reading into one private helper that takes the raw reply, the success code and the confirmed value. It still reads serverStatus, errorCode and returnMessage with getInt and getString, so a reply missing any of them still throws JSONException and is only printed, as before; any errorCode other than 12000 still posts FAULT_WHAT through MessageUtil.sendMsg exactly as today. The public method names and signatures stay, and the request arguments sent to PersonServer are unchanged, so nothing the server sees differs.

Birthday needs one more step. The stored form is epoch milliseconds at local midnight, which is what the birthday row's rendering expects when it calls Long.parseLong. Today that conversion happens in handleMessage after the server has already accepted the text, and the SimpleDateFormat parse with a ParsePosition returns null on text it cannot read, which would crash on getTime. I move the parse into obtain_birthday before the request starts: if it yields null, the user gets the existing failure toast and nothing is sent; otherwise the millisecond text is captured and travels with the success message. The text sent to the server stays the unpadded "yyyy-M-d" form the dialog builds, because the server may depend on it.

For display, initView currently has its own sex and education label chains, and handleMessage has a second copy with slightly different logic (anything but 1 shows 女). I pull the sex, birthday and education rendering into one method that reads from user, plus two small label lookups, and call it from initView and after every confirmed update. The education labels live in one array in the order the education sheet lists them, so codes 1 to 5 map by position. Codes with no label leave the row untouched, which matches initView today; the sex reply can only carry "1" or "2", so the looser else branch in the old handler never mattered in practice.

A visible consequence is that the birthday row after an edit now uses the same yyyy-MM-dd rendering as on opening the screen. Picking 1990, 5, 3 shows "1990-5-3" today and "1990-05-03" once the screen is reopened; with the change it shows "1990-05-03" straight away. The old guard around setting the birthday text, three conditions joined with ||, was true for every non-null string anyway, so nothing of value is lost by replacing it.

The birthday dialog today is seeded from the year, month and day fields, which are never reassigned, so it always opens at 2016-1-10, even right after a birthday was saved. I seed it instead from user.birthday when that is present and not "null", formatting the milliseconds with "yyyy-M-d" in local time and splitting on the dash, falling back to the field defaults otherwise. Formatting in local time mirrors the local-midnight parse, so a saved 1990-5-3 reopens on 1990, 5, 3. The comments on those fields and on the dialog setup are updated to say they are now only the fallback.

The sheet listeners shrink accordingly: the sex listener forwards which when it is 1 or 2, and the education listener forwards which when it lies from 1 to the number of education labels, which is 5. Any other index is still ignored, as the default branches do today.

Edge cases worth thinking through: a user whose stored birthday is empty or the literal "null" still gets the 2016 default in the dialog and no birthday text in the row. The birthday case in onClick now declares a local array inside the switch without braces; that is legal because no other case uses that name, and the only other braced case declares intent in its own block. The anonymous listener's parameters still shadow the year, month and day fields, and I build the request text from those parameters into a local rather than a field.

The avatar flow through mHandler, the nickname result and the uploadicon path are separate and stay as they are; only the inherited handler's success messages change payload. Callers that open this activity with a bare Intent are unaffected, since nothing about start-up or extras changes.

A test should pin down that a success reply for sex carrying "1" leaves user.sex as "1" and the row as 男 even if a later 女 click has happened, that a non-12000 reply posts the failure message and changes nothing saved, that a birthday of "1990-5-3" stores the local-midnight milliseconds and shows "1990-05-03", and that reopening the birthday dialog after that starts at 1990, 5, 3. It should also check that an unparsable birthday text sends no request.

The new ParsePosition usage needs an import; the existing code spelled it out in full inside handleMessage, and with that call gone the import keeps the rest of the file tidy.

@@ -50,6 +50,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -91,26 +92,24 @@
 	private User user;
 	private PersonServer personserver;
 	/**
-	 * Success codes for the three PersonServer updates, each handled in handleMessage below.
+	 * Success codes for the three PersonServer updates, each handled in handleMessage below; the
+	 * message obj holds the confirmed value in the form stored on the user.
 	 */
 	private static final int SEX_MSG = 1;
 	private static final int BIRTHDAY_MSG = 2;
 	private static final int EDUCATION_MSG = 3;
 	private static final int GET_IMG = 4;
-	private String birthday;
-	/**
-	 * Starting date of the birthday dialog; nothing in this class assigns these afterwards.
+	/**
+	 * Labels for education codes 1 to 5, in the order the education sheet lists them.
+	 */
+	private static final String[] DEGREE_LABELS = { "高中", "大学", "硕士", "博士", "其他" };
+	/**
+	 * Fallback starting date of the birthday dialog, used when the user has no saved birthday.
 	 */
 	private String year = "2016";
 	private String month = "1";
 	private String day = "10";
 	private Intent intent;
-	/**
-	 * Choice kept between the request and its reply; handleMessage reads it when the success
-	 * message arrives, so it reflects the latest click.
-	 */
-	private int sex;
-	private int degree;
 	private LoginServer loginserver;
 	private File mPhotoFile;
 	private Uri imageUri;
@@ -180,28 +179,8 @@
 		} else {
 			my_nick_tv.setText(user.nickname);
 		}
-		// 性别设置
-		if (TextUtils.equals(user.sex, "1")) {
-			my_sex_tv.setText("男");
-		} else if (TextUtils.equals(user.sex, "2")) {
-			my_sex_tv.setText("女");
-		}
-		// 生日设置
-		if (!TextUtils.isEmpty(user.birthday) && !user.birthday.equals("null")) {
-			my_briday_tv.setText(DateUtil.timestampToPatternTime(Long.parseLong(user.birthday), "yyyy-MM-dd"));
-		}
-		// 教育程度
-		if (TextUtils.equals(user.degree, "1")) {
-			my_education_tv.setText("高中");
-		} else if (TextUtils.equals(user.degree, "2")) {
-			my_education_tv.setText("大学");
-		} else if (TextUtils.equals(user.degree, "3")) {
-			my_education_tv.setText("硕士");
-		} else if (TextUtils.equals(user.degree, "4")) {
-			my_education_tv.setText("博士");
-		} else if (TextUtils.equals(user.degree, "5")) {
-			my_education_tv.setText("其他");
-		}
+		// 性别、生日、教育程度
+		showProfileFields();
 		
 		// 头像设置
 		if (TextUtils.equals(user.icon, "")) {
@@ -228,6 +207,42 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Fills the sex, birthday and education rows from user; codes without a label leave the row
+	 * as it is.
+	 */
+	private void showProfileFields() {
+		String sexText = sexLabel(user.sex);
+		if (sexText != null) {
+			my_sex_tv.setText(sexText);
+		}
+		if (!TextUtils.isEmpty(user.birthday) && !user.birthday.equals("null")) {
+			my_briday_tv.setText(DateUtil.timestampToPatternTime(Long.parseLong(user.birthday), "yyyy-MM-dd"));
+		}
+		String degreeText = degreeLabel(user.degree);
+		if (degreeText != null) {
+			my_education_tv.setText(degreeText);
+		}
+	}
+
+	private static String sexLabel(String code) {
+		if (TextUtils.equals(code, "1")) {
+			return "男";
+		} else if (TextUtils.equals(code, "2")) {
+			return "女";
+		}
+		return null;
+	}
+
+	private static String degreeLabel(String code) {
+		for (int i = 0; i < DEGREE_LABELS.length; i++) {
+			if (TextUtils.equals(code, String.valueOf(i + 1))) {
+				return DEGREE_LABELS[i];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -304,20 +319,7 @@
 			@Override
 			public void run() {
 				String postData = personserver.obtain_Gender(uuid, sex, randomKey, secretKey);
-				org.json.JSONObject jsonObj;
-				try {
-					jsonObj = new org.json.JSONObject(postData);
-					int serverStaus = jsonObj.getInt("serverStatus");// 服务器状态码
-					int errorCode = jsonObj.getInt("errorCode");// 错误码
-					String returnMessage = jsonObj.getString("returnMessage");// 错误信息
-					if (errorCode == 12000) {
-						MessageUtil.sendMsg(handler, SEX_MSG, null);
-					} else if (errorCode != 12000) {
-						MessageUtil.sendMsg(handler, FAULT_WHAT, null);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				postProfileReply(postData, SEX_MSG, String.valueOf(sex));
 			}
 		});
 		ThreadHelper.start(thread);
@@ -327,25 +329,20 @@
 	 * 生日
 	 */
 	public void obtain_birthday(String uuid, String birthday, String randomKey, String secretKey) {
+		// The stored form is epoch milliseconds at local midnight, as showProfileFields expects;
+		// text that does not parse as "yyyy-M-d" is not sent.
+		Date picked = new SimpleDateFormat("yyyy-M-d").parse(birthday, new ParsePosition(0));
+		if (picked == null) {
+			showToast("数据处理失败,请稍后重试");
+			return;
+		}
+		final String stored = String.valueOf(picked.getTime());
 		ThreadHelper.interrupt(thread);
 		thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String postData = personserver.obtain_birthday(uuid, birthday, randomKey, secretKey);
-				org.json.JSONObject jsonObj;
-				try {
-					jsonObj = new org.json.JSONObject(postData);
-					int serverStaus = jsonObj.getInt("serverStatus");// 服务器状态码
-					int errorCode = jsonObj.getInt("errorCode");// 错误码
-					String returnMessage = jsonObj.getString("returnMessage");// 错误信息
-					if (errorCode == 12000) {
-						MessageUtil.sendMsg(handler, BIRTHDAY_MSG, null);
-					} else if (errorCode != 12000) {
-						MessageUtil.sendMsg(handler, FAULT_WHAT, null);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				postProfileReply(postData, BIRTHDAY_MSG, stored);
 			}
 		});
 		ThreadHelper.start(thread);
@@ -360,23 +357,31 @@
 			@Override
 			public void run() {
 				String postData = personserver.obtain_eduction(uuid, degree, randomKey, secretKey);
-				org.json.JSONObject jsonObj;
-				try {
-					jsonObj = new org.json.JSONObject(postData);
-					int serverStatus = jsonObj.getInt("serverStatus");// 服务器状态码
-					int errorCode = jsonObj.getInt("errorCode");// 错误码
-					String returnMessage = jsonObj.getString("returnMessage");// 错误信息
-					if (errorCode == 12000) {
-						MessageUtil.sendMsg(handler, EDUCATION_MSG, null);
-					} else if (errorCode != 12000) {
-						MessageUtil.sendMsg(handler, FAULT_WHAT, null);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				postProfileReply(postData, EDUCATION_MSG, String.valueOf(degree));
 			}
 		});
 		ThreadHelper.start(thread);
+	}
+
+	/**
+	 * Reads a PersonServer reply; errorCode 12000 posts successWhat with the confirmed value as
+	 * obj, any other code posts FAULT_WHAT, and a malformed reply is only printed.
+	 */
+	private void postProfileReply(String postData, int successWhat, String confirmed) {
+		org.json.JSONObject jsonObj;
+		try {
+			jsonObj = new org.json.JSONObject(postData);
+			int serverStatus = jsonObj.getInt("serverStatus");// 服务器状态码
+			int errorCode = jsonObj.getInt("errorCode");// 错误码
+			String returnMessage = jsonObj.getString("returnMessage");// 错误信息
+			if (errorCode == 12000) {
+				handler.obtainMessage(successWhat, confirmed).sendToTarget();
+			} else {
+				MessageUtil.sendMsg(handler, FAULT_WHAT, null);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -441,52 +446,28 @@
 	};
 
 	/**
-	 * Receives the PersonServer replies posted to the inherited handler and applies the pending
-	 * choice to the view and to the saved user.
+	 * Receives the PersonServer replies posted to the inherited handler and applies the value each
+	 * reply confirms to the saved user and the view.
 	 */
 	@Override
 	protected void handleMessage(android.os.Message msg) {
 		if (msg.what == FAULT_WHAT) {
 			showToast("数据处理失败,请稍后重试");
-		} else if (msg.what == SEX_MSG) {
+		} else if (msg.what == SEX_MSG || msg.what == BIRTHDAY_MSG || msg.what == EDUCATION_MSG) {
 			showToast("选择成功");
-			if (sex == 1) {
-				my_sex_tv.setText("男");
+			// obj is the value this reply confirms, already in the form kept on the user, so a
+			// later click cannot change what an earlier reply applies.
+			String confirmed = (String) msg.obj;
+			if (msg.what == SEX_MSG) {
+				user.sex = confirmed;
+			} else if (msg.what == BIRTHDAY_MSG) {
+				user.birthday = confirmed;
 			} else {
-				my_sex_tv.setText("女");
-			}
-			user.sex = String.valueOf(sex);
+				user.degree = confirmed;
+			}
 			SharedPreferences preferences = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 			DataUtil.saveUser(preferences, user);
-
-		} else if (msg.what == BIRTHDAY_MSG) {
-			showToast("选择成功");
-			// Shows the picked date as typed, without zero padding.
-			if (!DataUtil.IsNullOrEmpty(birthday) || birthday != null || !TextUtils.equals(birthday, "")) {
-				my_briday_tv.setText(birthday);
-			}
-			// Converts "yyyy-M-d" text to epoch milliseconds at local midnight, the form initView
-			// expects when it reads user.birthday.
-			user.birthday = String.valueOf(new java.text.SimpleDateFormat("yyyy-M-d").parse(birthday, new java.text.ParsePosition(0)).getTime());
-			SharedPreferences preferences = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-			DataUtil.saveUser(preferences, user);
-
-		} else if (msg.what == EDUCATION_MSG) {
-			showToast("选择成功");
-			if (degree == 1) {
-				my_education_tv.setText("高中");
-			} else if (degree == 2) {
-				my_education_tv.setText("大学");
-			} else if (degree == 3) {
-				my_education_tv.setText("硕士");
-			} else if (degree == 4) {
-				my_education_tv.setText("博士");
-			} else if (degree == 5) {
-				my_education_tv.setText("其他");
-			}
-			user.degree = String.valueOf(degree);
-			SharedPreferences preferences = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-			DataUtil.saveUser(preferences, user);
+			showProfileFields();
 		}
 	};
 
@@ -498,17 +479,8 @@
 
 		@Override
 		public void onClick(int which) {
-			switch (which) {
-			case 1:
-				sex = 1;
-				obtain_Gender(user.uuid, sex, randomKey, secretKey);
-				break;
-			case 2:
-				sex = 2;
-				obtain_Gender(user.uuid, sex, randomKey, secretKey);
-				break;
-			default:
-				break;
+			if (which == 1 || which == 2) {
+				obtain_Gender(user.uuid, which, randomKey, secretKey);
 			}
 		}
 	};
@@ -567,29 +539,8 @@
 
 		@Override
 		public void onClick(int which) {
-			switch (which) {
-			case 1:
-				degree = 1;
-				obtain_eduction(user.uuid, degree, randomKey, secretKey);
-				break;
-			case 2:
-				degree = 2;
-				obtain_eduction(user.uuid, degree, randomKey, secretKey);
-				break;
-			case 3:
-				degree = 3;
-				obtain_eduction(user.uuid, degree, randomKey, secretKey);
-				break;
-			case 4:
-				degree = 4;
-				obtain_eduction(user.uuid, degree, randomKey, secretKey);
-				break;
-			case 5:
-				degree = 5;
-				obtain_eduction(user.uuid, degree, randomKey, secretKey);
-				break;
-			default:
-				break;
+			if (which >= 1 && which <= DEGREE_LABELS.length) {
+				obtain_eduction(user.uuid, which, randomKey, secretKey);
 			}
 		}
 	};
@@ -617,18 +568,22 @@
 			break;
 		case R.id.my_briday_rl:// 设置生日
 			ChangeBirthDialog chageBirDialogreader = new ChangeBirthDialog(PersonalActivity.this);
-			// The listener's parameters shadow the year, month and day fields, so the dialog opens
-			// at the field defaults each time.
-			chageBirDialogreader.setDate(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day));
+			// Opens at the saved birthday in local time when there is one, otherwise at the
+			// year, month and day field defaults.
+			String[] start = new String[] { year, month, day };
+			if (!TextUtils.isEmpty(user.birthday) && !user.birthday.equals("null")) {
+				start = new SimpleDateFormat("yyyy-M-d").format(new Date(Long.parseLong(user.birthday))).split("-");
+			}
+			chageBirDialogreader.setDate(Integer.parseInt(start[0]), Integer.parseInt(start[1]), Integer.parseInt(start[2]));
 			chageBirDialogreader.show();
 			chageBirDialogreader.setTitle("请选择出生日期");
 			chageBirDialogreader.setBirthdayListener(new ChangeBirthDialog.OnBirthListener() {
 				@Override
 				public void onClick(String year, String month, String day) {
-					// Builds unpadded text such as "1990-5-3", which handleMessage later parses
-					// with the "yyyy-M-d" pattern.
-					birthday = year + "-" + month + "-" + day;
-					obtain_birthday(user.uuid, birthday, randomKey, secretKey);
+					// Builds unpadded text such as "1990-5-3", which obtain_birthday parses with
+					// the "yyyy-M-d" pattern before sending.
+					String picked = year + "-" + month + "-" + day;
+					obtain_birthday(user.uuid, picked, randomKey, secretKey);
 				}
 			});
 			break;
